Make the card stack move as one continuous motion. Today a waiting page snaps up, sideways and to a different size the moment a swipe begins, then stays slightly shrunk once it is the front card. A page that goes from one side to the other without being dragged through center can also keep the tilt, size or vertical offset of its old place. Waiting cards should grow and slide gradually into the front slot, the front card should be full size and level, and the stack at rest should look as it does now.

The transform splits pages at center. At or left of it, a page gets a rotation and a horizontal translation. To the right there are two fixed poses: one for position 1 and beyond, and one for everything between 0 and 1. Neither pose depends on how far the swipe has gone, apart from the term that cancels the pager's own horizontal offset. The jumps come from switching between these constants instead of moving from one to the other.

With a width of 900, a page at position 1 has a scale of 868/900, about 0.964, a translationY of 31.6 and a translationX of -871.2, which leaves it 28.8 px right of the current slot. At position 0.99 the same page has a scale of 884/900, about 0.982, a translationY of 0 and a translationX of -891, which leaves it exactly in the slot. So one percent of a swipe moves the card almost 29 px sideways and over 31 px up, and the rest of the swipe changes neither its size nor its place.

The second fault is leftover state. View properties persist until something sets them again, and each side sets only some of them. The left side never touches scale or translationY, so a page dragged in from the right arrives at position 0 still at 884/900, 16 px narrower than the pager slot. If the page goes straight from the stack to center, it keeps 868/900 and the 31.6 px drop as well. In the other direction, the right side never touches rotation, so a page that goes from -1 to 1 directly stays tilted at -45 degrees in the stack.

I want one continuous pose for the right side. The natural parameter is the position capped at 1: it is 0 at the front, 1 at rest in the stack, and stays 1 for every later page, so they still pile up in one spot. Multiplying the margin, the vertical offset and the sideways shift by that depth gives the existing resting values at 1 and an untouched full-size card at 0. The cancelling term has to keep using the uncapped position, otherwise a page at position 2 would drift off by a whole width.

On the new path, position 0.99 at width 900 gives a scale of 868.32/900, about 0.965, a translationY of about 31.28 and a translationX of about -862.49, or 28.51 px from the slot. That is right beside the resting pose. At position 0.5 the scale is 884/900, the translationY is 15.8 and the translationX is -435.6, so the card is halfway in every respect; today it has the same scale there but already sits in the slot with no offset at all.

A smaller remedy would be to reset the missing properties and leave the two poses alone. That cures the stale tilt and size but keeps the snap at position 1, and it adds a new jump at center, because a card at 884/900 would pop to full size on reaching 0. Blending and resetting belong together: the blend approaches scale 1 and offset 0 from the right, which is exactly what the left side then has to set.

Since the right side becomes a single calculation, I move it into its own private method and let the branch call it. The bare 8 and 10 in the present arithmetic become named fields next to the card margin, because each is now multiplied by the depth and would be hard to read as a loose number. I keep offsetY, which is package-visible, and still assign it there. It remains 41.6 at rest, though midway through a swipe it now holds a partial value where it used to hold 0. The opening comment should also say that the pages to the right ease forward.

Some things should not move. The rotation and slide of pages on the left keep their formulas, and the fade by distance is left alone. A page at exactly 0 goes through the left side, so that side must state full scale and zero vertical offset itself; the stacked calculation never runs for it. The visible difference on the left is that pages there are now always full size.

A test should pin the resting pose at positions 1 and 2 to today's numbers, allowing for float rounding. It should check that values just below 1 lie close to those at 1, and values just above 0 close to those at 0. It should also reuse one view across direct jumps, from 1 to 0 and from -1 to 1, expecting full scale with no vertical offset in the first case and zero rotation in the second. Those jumps matter most, since a fresh view for each position would hide the stale state.

@@ -1,7 +1,7 @@
 /*
  * Gives a ViewPager a card-stack look. Pages at or left of center rotate and slide away. Pages to
- * the right are shrunk and pulled back under the current one. Every page fades by its distance
- * from center.
+ * the right are shrunk and pulled back under the current one, and ease to full size in its place
+ * as they near center. Every page fades by its distance from center.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget;
 
@@ -11,6 +11,8 @@
 
 public class CardPageTransformer implements ViewPager.PageTransformer {
     private int cardMargin = 16;
+    private int stackShiftX = 8;
+    private int stackLiftY = 10;
 
     float offsetY;
     float offsetFactor = 1.3f;
@@ -23,7 +25,10 @@
         float rotation = 0;
 
         if (position <= 0f) {
-            view.setTranslationX(0);
+            // The page may come straight from the stack, so its size and drop are cleared here.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationY(0);
             rotation = 45 * position;
             view.setRotation(rotation);
             // getWidth()/3 is integer division before the multiply; width 900 at position -0.5
@@ -31,34 +36,7 @@
             translationX = view.getWidth() / 3 * position;
             view.setTranslationX(translationX);
         } else {
-            float translationXCurrent = 0;
-            float translationXNext = 0;
-            translationXCurrent = cardMargin * offsetFactor;
-            if (position >= 1f) {
-                float scaleFactor = (float) (view
-                        .getWidth() - cardMargin * 2) / view.getWidth();
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                offsetY = cardMargin * offsetFactor * 2;
-                view.setTranslationY(offsetY - 10);
-                // Cancels the pager's own offset of width times position so all later pages stack
-                // in one spot, then shifts them right by 16*1.3+8 = 28.8 px; their translationY is
-                // 16*1.3*2-10 = 31.6 px.
-                translationXNext = -view.getWidth() * position
-                        + translationXCurrent;
-                translationXNext += 8;
-                view.setTranslationX(translationXNext);
-            } else if (position >= 0f) {
-                float scaleFactor = (float) (view
-                        .getWidth() - cardMargin * 1) / view.getWidth();
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                offsetY = cardMargin * offsetFactor * 0;
-                view.setTranslationY(offsetY);
-                // Pulls the next page back into the current slot, scaled to the width minus 16.
-                translationX = -view.getWidth() * position;
-                view.setTranslationX(translationX);
-            }
+            transformStackedPage(view, position);
         }
 
         if (position < -1) {
@@ -79,4 +57,27 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private void transformStackedPage(View view, float position) {
+        // 0 at the front, 1 at rest in the stack; all later pages rest there too.
+        float depth = Math.min(position, 1f);
+        int width = view.getWidth();
+
+        // The page may come straight from the left, still tilted.
+        view.setRotation(0);
+
+        float scaleFactor = (width - cardMargin * 2 * depth) / width;
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+
+        // At rest the page sits 16*1.3*2-10 = 31.6 px down.
+        offsetY = cardMargin * offsetFactor * 2 * depth;
+        view.setTranslationY(offsetY - stackLiftY * depth);
+
+        // Cancels the pager's own offset of width times position so all later pages stack in one
+        // spot, then shifts them right by up to 16*1.3+8 = 28.8 px.
+        view.setTranslationX(-width * position
+                + (cardMargin * offsetFactor + stackShiftX) * depth);
+    }
+
 }
